The stand-in servers that screen tests open through serve and serveHeld answer requests, but a test has no way to see what the app actually sent them. It cannot check which path and query a screen asked for, whether a form body was posted, or how many requests went out, short of building its own counters inside each handler. It also cannot wait until a held request has arrived before releasing it. The test base should keep, for each server it opens, the requests that reached it in order of arrival. Tests should be able to read and await them.

Today serve builds an HttpServer on 127.0.0.1, binds the caller's handler at "/" and keeps the server only so that stopServers can stop it after the test. Everything the app sends passes straight into that handler. Unless the test writes its own bookkeeping, the request leaves no trace. Some tests already do this by hand. One feed test keeps an AtomicInteger in its handler so that it can answer the first request differently from the rest. Each test that wants to know what was asked for has to invent the same kind of state again.

What the tests need is the HTTP side of an assertion: the method, the raw path and query as the app built them, and the request body. A screen test can then say that opening a screen asked for exactly the expected resource with the expected parameters. The check does not have to go through FeedService.requests, which covers only the feed service and not the servers a test opens on its own ports.

I want the recording to happen in serve itself, so that every server a test opens gets it without the test asking. The handler I register becomes a wrapper around the caller's handler. First it reads the request body to the end. Then it puts a copy back with exchange.setStreams, passing null for the output so the response stream stays as it is. Next it appends a Request to that server's log, and only then does it hand the exchange to the caller's handler. Because the body is restored from a byte array, a handler that reads getRequestBody sees the same bytes it would have seen before. A handler such as HttpExchange::close, which reads nothing, is not affected either, since the original stream has already been drained to EOF. When an exchange closes, the server drains the stream anyway.

The order inside the wrapper matters for serveHeld. serveHeld passes its own waiting lambda to serve, and serve now wraps that lambda. So a request is logged the moment it arrives, before it waits up to 5 s on the semaphore. A test that holds answers can therefore wait for a request to arrive, check that the screen is still in its loading state, and then release the permit. Today it can only guess when the request is in flight. To make this usable, serveHeld returns the HttpServer it opened instead of void. The two existing callers that use it as a statement still compile and behave the same, and a test that wants the log can keep the result.

For thread safety I need to be careful about who touches what. The handler runs on the server's own threads, while tests read the log from the test thread inside waitFor. Each server's log is a Collections.synchronizedList, and the handler reaches it only through the closure. The map from server to log is written on the test thread in serve, before server.start(), and read only on the test thread. So a plain HashMap is enough. Reads take a copy of the list while holding its lock, so a test never iterates a list that a handler thread is appending to.

I considered recording into a single list across all servers, like FeedService.requests. That loses the distinction between two servers in one test, for example a port-80 stand-in and a server on a free port. A per-server log, keyed by the HttpServer that serve already returns, fits the way tests already hold on to their servers. It also needs no reset in startService. JUnit makes a new instance of the test class for each test, so the map, like the servers list beside it, starts empty every time.

I also considered passing the log into the caller's handler. That would change the HttpHandler shape every caller uses today. Keeping the wrapper inside serve leaves all current lambdas untouched.

A Request holds method, path, query and body as public final fields. This matches the plain, assertion-oriented style of the other helpers. Path and query come from getRawPath and getRawQuery, so percent-encoding stays as the app sent it and a test compares exactly what went over the wire. The query is null when the URI has none, which is what getRawQuery gives. The body is decoded as UTF-8, the same charset reply uses for its answers. A GET request gets an empty string because its body stream is empty.

On top of the log there are three helpers. received(server) returns a snapshot of the Requests in order of arrival. It throws IllegalArgumentException if given a server that serve did not open, because a silent empty list would make a wrong test pass. paths(server) returns each request's path with "?query" appended when a query exists. This is the form most assertions will want, next to Arrays.asList as the existing tests use it. waitForRequests(server, count) uses waitFor, so it pumps the main looper and keeps the same 20-second wall-clock deadline until at least count requests have arrived, and then returns the snapshot. It waits for at least count rather than exactly count, because an exact wait could never succeed once a retry has pushed the count past the target.

Here is an example. Suppose a screen issues GET /quotazioni?indice=FTSE%20MIB to a server from serve(0, ...). Today the handler answers it and nothing remains. With the log, received gives one Request with method "GET", path "/quotazioni", query "indice=FTSE%20MIB" and body "". paths gives a single entry, "/quotazioni?indice=FTSE%20MIB". Now suppose a POST of "user=a&pwd=b" arrives at a serveHeld server whose semaphore has no permits. waitForRequests(server, 1) returns as soon as the request lands, with body "user=a&pwd=b". The reply still waits for a permit or for the 5 s to pass, exactly as before, and a handler that reads the body still gets "user=a&pwd=b".

Reading the body needs a small loop over an InputStream into a ByteArrayOutputStream. I write it by hand rather than calling InputStream.readAllBytes, so that nothing in the base class depends on a Java level newer than the lambdas and BooleanSupplier it already uses. Reading may throw IOException, which HttpHandler.handle declares, so the wrapper stays an ordinary lambda. An exception thrown by the caller's handler comes after logging, so a request that made the handler fail still shows up in the log. That is useful when a test is working out why a screen ended in its error state.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, InputStream, Collections, HashMap and Map. The serveHeld comment changes to say that the request is logged on arrival and to mention the returned server. The serve comment mentions the log. stopServers stays as it is. Stopping a server does not clear its log, so a test can still read what arrived after it stops a server itself.

A test of this helper should pin down several things. A GET with and without a query gives the expected paths entries. A POST body is both logged and still readable by the handler. A held request is visible through waitForRequests before its permit is released. Two servers in one test keep separate logs. No existing assertion needs to change, and every current call to serve and serveHeld compiles and answers as before.

@@ -26,11 +26,17 @@
 import it.seltalix.host.Start;
 import it.seltalix.service.FeedService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +54,11 @@
 
 	protected Application app;
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/**
+	 * What reached each server of serve, in order of arrival. The map is only touched on the test
+	 * thread; each list is filled from the server's threads, so it is synchronized.
+	 */
+	private final Map<HttpServer, List<Request>> received = new HashMap<HttpServer, List<Request>>();
 
 	/**
 	 * The requests log, tracked views, cookies, cached main news and tracker position are all
@@ -71,19 +82,34 @@
 			server.stop(0);
 	}
 
-	/** A server of the test's own on 127.0.0.1:port (0: any free port), until the test ends. */
+	/**
+	 * A server of the test's own on 127.0.0.1:port (0: any free port), until the test ends. Each
+	 * request is logged, before handler sees it, for received, paths and waitForRequests.
+	 */
 	protected HttpServer serve(int port, HttpHandler handler) throws IOException {
 		// A backlog of 0 lets the system pick its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", handler);
+		List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
+		server.createContext("/", exchange -> {
+			byte[] body = readAll(exchange.getRequestBody());
+			// The handler still reads the body, from a copy; null keeps the response stream.
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+					exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+			handler.handle(exchange);
+		});
+		received.put(server, log);
 		server.start();
 		servers.add(server);
 		return server;
 	}
 
-	/** Like serve, but each request waits for a permit of held (or 5 s) before the handler answers it. */
-	protected void serveHeld(int port, Semaphore held, HttpHandler handler) throws IOException {
-		serve(port, exchange -> {
+	/**
+	 * Like serve, but each request waits for a permit of held (or 5 s) before the handler answers
+	 * it. The request is logged on arrival, before the wait, so a test can see it while it is held.
+	 */
+	protected HttpServer serveHeld(int port, Semaphore held, HttpHandler handler) throws IOException {
+		return serve(port, exchange -> {
 			try {
 				// The tryAcquire result is ignored: after 5 s, or on interruption, the answer goes
 				// out anyway, so a test that never releases still ends.
@@ -102,6 +128,39 @@
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/** The requests that reached server so far, in order of arrival. */
+	protected List<Request> received(HttpServer server) {
+		List<Request> log = received.get(server);
+		if (log == null)
+			throw new IllegalArgumentException("not a server of serve: " + server);
+		synchronized (log) {
+			return new ArrayList<Request>(log);
+		}
+	}
+
+	/** The path of each request that reached server so far, with "?query" when it had one, as sent. */
+	protected List<String> paths(HttpServer server) {
+		List<String> paths = new ArrayList<String>();
+		for (Request request : received(server))
+			paths.add(request.query == null ? request.path : request.path + "?" + request.query);
+		return paths;
+	}
+
+	/** Waits until at least count requests have reached server, held ones included, and returns them. */
+	protected List<Request> waitForRequests(HttpServer server, int count) throws InterruptedException {
+		waitFor(() -> received(server).size() >= count);
+		return received(server);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
@@ -165,4 +224,22 @@
 		// The background's resource id, as Robolectric records it when the drawable is inflated.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/** One request that reached a server of serve, as the app sent it. */
+	protected static final class Request {
+		public final String method;
+		/** The raw path, percent-encoding kept. */
+		public final String path;
+		/** The raw query, or null when the request had none. */
+		public final String query;
+		/** The body as UTF-8; empty when there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
